Pie, radar and dial charts whose data rows exist but whose values are all null are not treated as empty. The generator marks the chart as having data as soon as it sees any data point, even when every point is then dropped, or is only kept as a null placeholder on a radar spoke. Such charts probably render as a blank plot instead of going down the chart's normal "no data" path. The chart should count as having data only when at least one point with a real value is written into a series.

The series data for charts without axes is built in generateDataValueList. For every data point hint, the method first sets the inherited bEmpty flag to false. Only after that does it decide whether the point is used at all. Points with a null orthogonal value are skipped unless the chart type starts with "Radar". For a dial series, only the first point whose "y" is not JSON null is kept.

So the flag is cleared by the mere presence of a hint, not by anything being emitted. The comment above that assignment says as much: it clears the flag "once any data point exists". That is the wrong condition. bEmpty is inherited and never set back to true in this method. It probably drives the base generator's choice between rendering the chart and treating it as empty. Clearing it for a hint that ends up producing nothing defeats that check.

Take a pie with three categories whose values are all null. Today the first loop iteration sets bEmpty to false. All three hints are then skipped by the null check. The method returns an empty list, formatChart writes "data" as an empty array, and the chart counts as having data. With the corrected rule the flag is left alone. The series still gets the same empty "data" array, but the chart is recognised as empty unless some other series has real values.

The radar case is subtler. Null points are deliberately kept there, presumably so each spoke keeps its position. Take two spokes with values null and 5. Both points are written, and the second one is a genuine value, so the chart is not empty. That holds both now and after the fix. If both values are null, both placeholders are still written, but nothing real is plotted. A radar chart of nothing but null placeholders should count as empty just as a pie of nulls does. So the test for clearing the flag is the point's own orthogonal value, not whether the point passed the radar exception.

For dial series, the method returns right after adding the first point whose "y" is not JSON null. That point is the only one emitted, so that branch is the place to clear the flag. A dial point can pass the orthogonal null check yet still carry a JSON null "y", presumably for a value the data conversion cannot represent. Today such a point clears the flag even though it is discarded. After the fix it does not.

The cleanest approach is to move the assignment to where points are actually added to dataValues, rather than adding a separate pass over the hints afterwards. In the non-dial branch, the flag is cleared only when the added point has a non-null orthogonal value. In the dial branch, it is cleared just before the early return. A separate scan would repeat the filtering rules and could drift from them. Tying the flag to the add calls keeps one source of truth.

I consider setting the flag from formatChart instead, based on whether the returned list is non-empty. That would misjudge radar charts, where the list is non-empty even when every value is null. It would also move the responsibility away from the method that knows which points are real.

The non-dial branch is currently a braceless single statement. It needs braces now that it does two things. The else-if for dial series keeps its condition and its early return unchanged. The order of points, their properties, and the list returned to formatChart all stay exactly as they are. The only observable difference is the state of bEmpty after the call.

Hidden series are unaffected in spirit. Their points are still written with "visible" set to false by wrapJSonDataProperties, and a real value in a hidden series still clears the flag as before. Whether hidden series should count as data is a separate question, and I leave the current behaviour alone.

Subclasses are not affected structurally. The dial generator overrides generateDataValueList and delegates to the base version, so it picks up the corrected flag handling automatically. The pie generator's processMinSlice runs before this method, so merged slices are judged on their merged values, which is what should decide emptiness. The radar generator relies on this method for its null-point handling and gets the refined rule for free.

The comment inside the loop becomes false and has to go. Its replacement should state the real rule next to the code. The method's Javadoc already documents the skipping and dial rules, so it should also say when the empty-chart flag is cleared. A subclass author reading it then knows that returning or emitting nothing leaves the flag untouched.

A test should pin down four things. First, a pie series whose values are all null leaves bEmpty unchanged, while the "data" array is still empty. Second, a single non-null value clears the flag. Third, a radar series of only nulls still emits one placeholder per spoke but leaves the flag set. Fourth, a dial series where only the second point has a usable "y" returns a one-element list and clears the flag, while a dial series with no usable "y" leaves it set.

@@ -110,7 +110,9 @@
 	 * Returns null for a null or empty list, so the series "data" entry is null. Points with a
 	 * null orthogonal value are skipped unless the chart type starts with "Radar". For a dial
 	 * series, only the first point whose "y" is not JSON null is kept, and the method returns as
-	 * soon as it finds it.
+	 * soon as it finds it. The inherited empty-chart flag is cleared only when a point with a
+	 * non-null orthogonal value is actually added to the list; skipped points and the null points
+	 * kept for radar charts leave it unchanged.
 	 */
 	protected List<Object> generateDataValueList( List<DataPointHints> dphs, SeriesDefinition vsd, Series series,
 			boolean isVisible, JSONObject json ) throws JSONException, ChartException
@@ -125,8 +127,6 @@
 		List<Object> dataValues = new ArrayList<Object>( );
 		for ( int iPointIndex = 0; iPointIndex < dphs.size( ); iPointIndex++ )
 		{
-			// Clears the inherited empty-chart flag once any data point exists.
-			bEmpty = false;
 			DataPointHints dph = dphs.get( iPointIndex );
 
 			if ( dph.getOrthogonalValue( ) != null || getChart( ).getType( ).startsWith( "Radar" ) ) { //$NON-NLS-1$
@@ -143,10 +143,20 @@
 
 				// Non-dial series keep every point that passed the check above.
 				if ( !ChartUtil.isSpecifiedSeriesType( series, DialSeries.class ) )
+				{
 					dataValues.add( jsonData );
+					// Only a point with a value clears the inherited empty-chart flag; a null point
+					// kept for a radar spoke does not.
+					if ( dph.getOrthogonalValue( ) != null )
+					{
+						bEmpty = false;
+					}
+				}
 				else if ( !jsonData.get( "y" ).equals( JSONObject.NULL ) ) //$NON-NLS-1$
 				{
 					dataValues.add( jsonData );
+					// The kept dial point is the only one emitted, so it alone clears the flag.
+					bEmpty = false;
 					return dataValues;
 				}
 			}
